In first person, the muzzle tracker hands out the last hand sample no matter which stack is now in the main hand. After switching from one ratchetgun to another, for up to half a second the new gun fires and its trail follows from the previous gun's barrel. This happens while the old gun is still being drawn or its sample is still fresh. The third-person path already refuses a sample that was drawn for a different stack instance. First person should do the same: give the muzzle only for the stack actually held, and nothing otherwise.

The tracker keeps two kinds of memory. Third-person samples live in BY_STACK, one entry per rendered ItemStack held weakly. The lookup in sampleFor walks that list and accepts an entry only when `entry.stack.get() == held`, where held is `shooter.getMainHandItem()`. First person is different. capture writes a single static firstPersonSample whenever the main arm's first-person context is drawn. It does not note which stack was being drawn. Both sampleFor and firstPersonOffset then use that sample after only a freshness check against MAX_AGE_MS. Nothing checks that the stack in hand is the one the sample came from.

That is the gap. Suppose the player holds gun A and the hand pass samples its muzzle at t = 1000 ms. At t = 1100 ms the player scrolls to gun B, a separate stack, probably with a different model, and fires at t = 1200 ms. sampleFor sees a first-person view, takes firstPersonSample, and finds 1200 − 1000 = 200 ≤ 500, so it accepts the sample. originOf then returns A's barrel position for B's shot. During the re-equip animation the hand renderer probably keeps drawing the old stack while it lowers, so A's sample can even stay fresh past the switch. firstPersonOffset has the same flaw. Callers pass it as a supplier so a trail can keep following the muzzle, and that trail keeps following A's barrel.

The fix has to tie the first-person sample to the stack it was taken from. I could add the stack to the Sample record. But Sample is also the payload of BY_STACK, where the stack is already held by the Remembered wrapper, so that would duplicate the reference for every third-person entry. A separate static weak reference next to firstPersonSample is smaller and mirrors how Remembered holds its stack. I use a WeakReference rather than a plain field so the tracker never keeps a dropped gun alive. That is the same reason BY_STACK is weak. capture sets the reference in the same `if (firstPerson)` block that stores the sample. It only allocates a new reference when the drawn stack changes, so steady drawing of one gun does not create a reference per frame.

Both readers need the same test, so I put it in one private helper. The helper returns firstPersonSample only when the weak reference still points to exactly the given stack. Age stays with the callers, because each already has its own MAX_AGE_MS check, and I leave those checks exactly as they are. Identity, not equals, is deliberate. The third-person path already matches by identity, and two equal stacks in different slots are different guns in the hand.

In sampleFor I move `ItemStack held = shooter.getMainHandItem()` above the branch so both lookups compare against the same stack. The comment about a replaced stack finding nothing moves with it and now covers both cases. The third-person loop is otherwise unchanged. In firstPersonOffset, the player is known to be non-null once isFirstPersonView has passed, because that method requires `shooter != null && shooter == mc.player`. So `mc.player.getMainHandItem()` is safe there.

Now the example under the new lines. Gun A is sampled at t = 1000, and at t = 1200 the main hand holds B. The weak reference yields A, which is not B, so the helper returns null. sampleFor returns null, originOf gives Optional.empty(), and firstPersonOffset returns null. Callers already handle an empty origin and a null offset, because that is what they get today when no fresh sample exists. When the hand pass draws B, the reference switches to B and the muzzle comes back. With A still in hand at t = 1200, the reference matches, 200 ≤ 500 passes, and the result is exactly what it is today.

Edge cases. The initial reference holds null, and getMainHandItem never returns null (it returns the empty stack), so an unset or collected reference never matches. I still guard against a null argument in the helper for safety. If the client replaces the held stack with a new instance, for example after a server slot update, first person now finds nothing until the next hand pass. That is the same trade the third-person path already makes and documents. A swap to the off hand behaves the same way: the main hand then holds some other stack, so the old main-arm sample is refused instead of lingering for half a second.

What callers notice: originOf can be empty, and firstPersonOffset can be null, in first person when the held stack is not the one last drawn. Nothing else changes. The rescale, the camera handling, MAX_AGE_MS, pruning and BY_STACK are all untouched. The client tests that render and then call `originOf(...).orElseThrow()` probably draw the same stack they hold, so they still get a value. The class doc, the originOf doc and the firstPersonOffset doc all speak of a fresh or current sample, so I reword them to say it must be a sample of the held stack.

A test should render gun A in first person, then put a different stack B in the main hand, and expect originOf to be empty and firstPersonOffset to be null while A's sample is still under 500 ms old. It should also put A back and expect the origin to be present again without a new capture. A third check should confirm that the third-person lookup behaves as before.

@@ -28,7 +28,8 @@
 
 /**
  * Records where the muzzle bone was drawn, both for the local first-person main hand and for each
- * stack in third person. Readers accept a sample only while it is at most MAX_AGE_MS old.
+ * stack in third person. Readers accept a sample only while it is at most MAX_AGE_MS old, and only
+ * for the very stack instance that was drawn when it was taken.
  */
 public final class MuzzleTracker {
 
@@ -51,6 +52,10 @@
 
     /** The latest first-person sample of the local player's main hand. */
     private static Sample firstPersonSample;
+
+    /** The stack that was drawn when {@link #firstPersonSample} was taken. Weak, like the
+     * per-stack entries, so a dropped stack stays collectable. */
+    private static WeakReference<ItemStack> firstPersonStack = new WeakReference<>(null);
 
     private MuzzleTracker() {
     }
@@ -115,6 +120,10 @@
 
         if (firstPerson) {
             firstPersonSample = sample;
+            // Tie the sample to the stack it was drawn for, so a later stack never reads it.
+            if (firstPersonStack.get() != stack) {
+                firstPersonStack = new WeakReference<>(stack);
+            }
         }
 
         remember(stack, sample);
@@ -203,7 +212,7 @@
     }
 
     /**
-     * The world space point of the barrel, or empty if no fresh sample exists.
+     * The world space point of the barrel, or empty if no fresh sample of the held stack exists.
      */
     public static Optional<Vec3> originOf(LivingEntity shooter) {
         Sample sample = sampleFor(shooter);
@@ -225,7 +234,7 @@
 
     /**
      * The muzzle's eye relative world offset while the shooter is the local first person
-     * player, or null when there is no current first person sample.
+     * player, or null when there is no current first person sample of the held stack.
      */
     public static Vec3 firstPersonOffset() {
         Minecraft mc = Minecraft.getInstance();
@@ -234,7 +243,7 @@
         if (!isFirstPersonView(mc.player)) {
             return null;
         }
-        Sample sample = firstPersonSample;
+        Sample sample = firstPersonSampleFor(mc.player.getMainHandItem());
         if (sample == null || Util.getMillis() - sample.millis() > MAX_AGE_MS) {
             return null;
         }
@@ -243,17 +252,31 @@
         return new Vec3(offset.x, offset.y, offset.z);
     }
 
+    /**
+     * The first-person sample, but only when it was taken while drawing {@code held} itself.
+     * Like the third-person entries it matches by identity, so after a hotbar change or a hand
+     * swap the previous gun's muzzle is not handed to the stack now held. Age is left to the
+     * caller.
+     */
+    private static Sample firstPersonSampleFor(ItemStack held) {
+        Sample sample = firstPersonSample;
+        if (sample == null || held == null || firstPersonStack.get() != held) {
+            return null;
+        }
+        return sample;
+    }
+
     private static Sample sampleFor(LivingEntity shooter) {
         if (shooter == null) {
             return null;
         }
+        // Both lookups find the sample only if the held stack is the same instance that was
+        // rendered. A replaced stack finds nothing.
+        ItemStack held = shooter.getMainHandItem();
         Sample sample = null;
         if (isFirstPersonView(shooter)) {
-            sample = firstPersonSample;
+            sample = firstPersonSampleFor(held);
         } else {
-            // Finds the sample only if the held stack is the same instance that was rendered. A
-            // replaced stack finds nothing.
-            ItemStack held = shooter.getMainHandItem();
             for (Remembered entry : BY_STACK) {
                 if (entry.stack.get() == held) {
                     sample = entry.sample;
